The capture screens' base activity only handles page content given as a layout resource, and only once. Calling setContentView again stacks a second page layout under the first. Calling one of the View overloads bypasses the base activity entirely and wipes out the shared title, subtitle and button. A page also cannot build its content in code, because a layout id is always inflated.

Every form of setContentView should place the page's content below the base layout and replace earlier page content. Pages with no layout resource should be supported, and pages need a way to reach their current content view.

Today the activity builds its window in two steps. inflateContent clears android.R.id.content, puts a vertical LinearLayout called contentLayout into it, and inflates the shared base layout there. It then looks up titleView, subtitleView and actionButton. onCreate then calls the overridden setContentView(int), which inflates the page layout into contentLayout with attachToRoot true. Only that one int overload is overridden.

That covers the first page layout and nothing more. The first gap is repeated calls. Suppose the base layout has a single root and a page calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to switch from an empty state to a list. contentLayout then ends up with three children: base, a, b. Both page layouts sit stacked under the title bar. The override never removes anything, because it does not know which children are the page's.

The second gap is the View overloads. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) still go to AppCompatActivity, which replaces everything inside the window's content frame. A page that builds its body in code and hands it over that way loses the whole base layout. titleView, subtitleView and actionButton stay pointed at detached views. The hooks still run afterwards, so a page calling getTitleView().setVisibility(View.GONE) or getActionButton().setOnClickListener would be working on views that are no longer on screen.

The third gap is in onCreate, which always calls setContentView(getLayoutId()). A page with no layout resource cannot return anything sensible. Returning 0 would reach LayoutInflater.inflate with id 0 and throw a resource-not-found error. So a page cannot skip the layout and build its body in initViews.

The core need is for the activity to know where the base layout ends and the page content begins inside contentLayout. I considered keeping a reference to the page's root view. That breaks when the page layout has a merge root, because inflating a merge into contentLayout adds several children and returns contentLayout itself, not one page root. The same applies to the base layout. What always holds is the order: the base layout's children come first, and everything the page adds comes after. So I record the child count of contentLayout right after the base layout is inflated, in a private baseChildCount field. Any child at that position or later is page content. Because the count is read after inflating, a merge-rooted base layout is handled as well.

I also considered putting an extra FrameLayout into contentLayout as a dedicated page container. That would change the view hierarchy every page currently lays out against. Page layouts are direct children of a vertical LinearLayout today, and their weights and heights rely on that. Adding a container would quietly change how existing pages measure. Counting children keeps the hierarchy exactly as it is.

With the boundary known, a private clearPageContent removes the children from baseChildCount to the end with removeViews, and does nothing when there are none. setContentView(int) calls it before inflating. This is the only behavioural change for the int overload, and it matters only when the overload is called a second time. On the first call from onCreate nothing sits after the base layout, so the result is the same as today. The comment on the int overload changes to say the page layout takes the place of earlier page content.

For the View overloads I override both. The two-argument form clears the page content and adds the view to contentLayout with the given params. It does not call super, because super is exactly what throws away the base layout. LinearLayout.addView accepts any ViewGroup.LayoutParams and converts params it does not accept, so callers can pass plain ViewGroup params. The one-argument form keeps the view's own layout params if it has any. Otherwise it uses MATCH_PARENT in both directions, which in a vertical LinearLayout whose last child is the page means filling the space left below the base layout. That matches what the framework's own one-argument overload gives a bare view, just scoped to the page area. A view that already has a parent elsewhere still fails in addView, as it does with the framework. A view that is already the current page content is removed by clearPageContent first, so handing the same view over again works.

In onCreate I read getLayoutId once into a local and inflate only when it is not 0. Since 0 is never a valid resource id, this needs no new flag. Every existing page returns a real layout and keeps exactly today's path. A page returning 0 gets only the base layout, and its initViews can call either View overload. The order in onCreate stays the same: base layout, page layout, hiding the action bar, initState, initView, initListener, initData. The comment about setContentView having to come after inflateContent stays true, because the View overloads add into contentLayout as well. I also add a short comment above initViews pointing pages without a layout at the View overloads.

Pages also need to reach what they put on screen, especially pages that swap content. A public getPageView returns the first child after the base layout, or null when the page has set nothing yet. It also returns null before contentLayout exists, so calling it early does not crash. For a merge-rooted page layout it returns the first of the merged children, which is the only single view that makes sense there.

inflateContent needs care too. It still clears the whole frame, so calling it again now also drops the page content. The old comment said each call replaces the previous content, which is still true, but I amend it to mention that page content goes too, since the distinction now exists. It re-reads baseChildCount every time, so a second call with a different base layout moves the boundary correctly. The lookups of titleView, subtitleView and actionButton still run right after the base layout is inflated, and clearPageContent never touches children below baseChildCount. So those fields keep pointing at attached views however often the page content changes.

The class header comment said the page layout is appended through the overridden setContentView. I rewrite it to describe replacement, the View overloads and the 0 layout id, so it matches the new behaviour. The import of android.view.View is the only new import the overloads and getPageView need.

Here is one worked case. With a single-root base layout, baseChildCount is 1. A page calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today contentLayout has 3 children and both layouts are visible. Afterwards it has 2 children, base and b, and getPageView returns b's root. Another case: a page returns 0 from getLayoutId and calls setContentView(myView) in initViews. Today onCreate throws before initViews is reached. Afterwards contentLayout holds base and myView, myView fills the remaining height, and getTitleView() still returns the visible title.

A test should check that a repeated int setContentView leaves the child count at baseChildCount plus the page's own children. It should check that setContentView(View) keeps titleView attached to the window, and that a 0 layout id gets through onCreate to initViews. It should also check that getPageView is null before any page content is set and points at the newest content after each replacement.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the capture screens: it builds a vertical LinearLayout as the only child of
- * the window's content frame, inflates a shared base layout into it, then appends the page's own
- * layout through the overridden setContentView. onCreate runs this in a fixed order, hides any
+ * the window's content frame, inflates a shared base layout into it, then places the page's own
+ * content below it through the overridden setContentView overloads. Each setContentView call
+ * replaces the page content that was there before and leaves the base layout untouched; a page
+ * whose getLayoutId returns 0 gets no layout inflated and can supply a View of its own instead.
+ * onCreate runs this in a fixed order, hides any
  * action bar, and then calls the page hooks: initTitleBar, initViews, initListeners (through
  * initState, initView and initListener), then initData. The title, subtitle and button fields are
  * looked up right after the base layout is inflated, so they point at views in that layout.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,13 @@
     public LinearLayout contentLayout;
 
     /**
+     * 基础布局占用的子 View 数量
+     */
+    // Children of contentLayout at positions below this count belong to the base layout; every
+    // child from this position on is page content that setContentView may replace.
+    private int baseChildCount;
+
+    /**
      * 子标题
      */
     public TextView subtitleView;
@@ -53,6 +64,18 @@
 
     public TextView getSubtitleView() {
         return subtitleView;
+    }
+
+    /**
+     * 页面内容
+     */
+    public View getPageView() {
+        // Returns the first view the page placed below the base layout, or null when the page has
+        // set no content yet.
+        if (contentLayout == null || contentLayout.getChildCount() <= baseChildCount) {
+            return null;
+        }
+        return contentLayout.getChildAt(baseChildCount);
     }
 
     public BaseActivity() {
@@ -66,8 +89,8 @@
      */
     public final void inflateContent(int layout) {
         ViewGroup mContentLayout = (ViewGroup) findViewById(android.R.id.content);
-        // Clearing the frame first makes each call replace the previous content instead of
-        // stacking another layout.
+        // Clearing the frame first makes each call replace the previous content, page content
+        // included, instead of stacking another layout.
         mContentLayout.removeAllViews();
 
         contentLayout = new LinearLayout(BaseActivity.this);
@@ -75,6 +98,9 @@
         mContentLayout.addView(contentLayout);
 
         LayoutInflater.from(BaseActivity.this).inflate(layout, contentLayout, true);
+        // A base layout with a merge root adds several children, so the count is read after
+        // inflating rather than assumed to be one.
+        baseChildCount = contentLayout.getChildCount();
 
         // At this point only the base layout is inflated, so these lookups find views from it and
         // return null for any id it lacks.
@@ -89,6 +115,8 @@
      */
     public abstract void initTitleBar();
 
+    // A page whose getLayoutId returns 0 builds its content here and hands it to
+    // setContentView(View) or setContentView(View, ViewGroup.LayoutParams).
     public abstract void initViews();
 
     public abstract void initListeners();
@@ -141,7 +169,12 @@
         inflateContent(layout);
         // This must come after inflateContent, because the overridden setContentView inflates into
         // contentLayout, which inflateContent creates.
-        setContentView(getLayoutId());
+        int pageLayout = getLayoutId();
+        if (pageLayout != 0) {
+            // 0 is never a valid resource id, so it marks a page that supplies its content as a
+            // View from initViews instead of as a layout resource.
+            setContentView(pageLayout);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // getSupportActionBar returns null when the theme has no action bar, so hiding is only
@@ -167,8 +200,44 @@
     @Override
     public void setContentView(int layoutResID) {
         // super is not called, so the window keeps the LinearLayout from inflateContent and the
-        // page layout is added below the base layout.
+        // page layout is added below the base layout, in place of any page content set before.
+        clearPageContent();
         LayoutInflater.from(BaseActivity.this).inflate(layoutResID, contentLayout, true);
     }
 
+    /**
+     * 在父类中统一设置页面 View
+     */
+    @Override
+    public void setContentView(View view) {
+        // A view that already carries layout params keeps them; one without any fills the space
+        // left below the base layout, as the framework's own overload fills the window.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // super is not called here either: calling it would swap out the whole window content and
+        // with it the title, subtitle and button of the base layout.
+        clearPageContent();
+        contentLayout.addView(view, params);
+    }
+
+    /**
+     * 清除页面内容
+     */
+    private void clearPageContent() {
+        // Only the children after the base layout are removed, so titleView, subtitleView and
+        // actionButton keep pointing at attached views.
+        int pageChildCount = contentLayout.getChildCount() - baseChildCount;
+        if (pageChildCount > 0) {
+            contentLayout.removeViews(baseChildCount, pageChildCount);
+        }
+    }
+
 }
